When several traces are shown at once, the live sweep view centres them all with one shared set of per-channel offsets. Each trace overwrites those offsets from its own data when the sweep wraps. Parts of the secondary and tertiary traces, and a slice of the primary, end up positioned by another trace's baseline. A trace whose channel count differs from the first trace drawn can index past the shared array.

Each trace should be centred from its own recent data. Centring should also cope with a channel that holds fewer samples than the sampling window, and a stretch of missing samples should leave the trace where it was instead of snapping it to zero.

Right now the view keeps a single float array, `yAxisOffsetsToCenterChannel`, that it hands to `drawWaveformsInWindows` for every trace. It is allocated once, with its length taken from the first waveform that reaches `recursivelyDrawWaveforms`. When the drawn range wraps past the right edge, `recomputeYAxisOffsetsToCenterChannel(waveform)` refills that same array from the waveform currently being drawn. `updateCachedImagesWithNewData` draws the tertiary, secondary and primary waveforms in that order, each over the same range, so on a wrap frame all three recompute into the one array in turn.

Following a wrap frame through shows the damage. The tertiary trace draws its right-hand piece with whatever the array held, which is the primary's values from the previous wrap. It then recomputes from its own data and draws its left-hand piece. The primary then draws its right-hand piece with offsets computed from the secondary or tertiary data, and recomputes from its own data. Every later frame until the next wrap uses the primary's values for all traces. Suppose channel 0 of the tertiary trace sits around a midpoint of 30 and the primary around -10. The tertiary's left-hand piece sits at 30 and the rest of its sweep at -10. The primary's wrap-frame piece sits at 30 while the rest of its sweep sits at -10. The vertical offset of each trace depends on draw order rather than on its own signal.

Channel counts are a second problem. If the first waveform drawn has fewer channels than a later one, the recompute loop runs to `waveform.getNumChannels()` and writes past the end of the array. The subclass drawing code probably indexes the array per channel in the same way. Nothing reallocates the array if a waveform's channel count changes either.

The third weakness is in the sampling itself. `endIndex` is the channel's point count minus 20 and `beginIndex` is that minus 1000, with no lower bound. A wrap can come very early. A frame with no data sets `cacheRequiresFullRefresh`, and the full-refresh frame sets `lastWindowPositionDrawn` to `windowSize - 1`. The next frame's newest position is almost always smaller, so it wraps. With 70 points in the primary, that frame computes `endIndex` = 50 and `beginIndex` = -950, and `getValue` is asked for negative indices. That probably throws or reads outside the channel's data, depending on how the waveform stores samples.

The fourth is the all-NaN case. When every sampled value is NaN, max and min stay at their sentinels and the midpoint works out to 0. A lead that drops out for the length of the sampling window therefore snaps its trace back to 0 at the next wrap, and it jumps again when data returns.

I considered making every trace share the primary's offsets, recomputed only from the primary. That matches what the code does most of the time. But it breaks whenever the secondary or tertiary trace has more channels than the primary, and it assumes the traces share a baseline. A raw trace drawn behind a filtered one probably does not share one, and it could sit pinned against the clamp limit. Centring each trace on its own data is simpler to reason about and removes the channel-count coupling. So I keep the offsets per waveform.

I key the state by waveform identity with an `IdentityHashMap`. I don't want to depend on whether `Waveform` overrides `equals`, and two distinct trace objects must never share offsets. Each entry is a small private static nested class, `ChannelCenteringOffsets`. It owns the per-channel float array, grows or shrinks it when the waveform's channel count changes, keeping the values of channels that still exist, and recomputes it in place. Recomputing in place matters. The first half of a wrap, the recompute and the second half all look up the same object, and the array handed to `drawWaveformsInWindows` is always that object's current array, sized to the waveform being drawn.

The abstract `drawWaveformsInWindows` signature stays as it is. Subclasses still receive a float array with one element per channel of the waveform they are drawing. The only difference they see is that the array now belongs to that waveform. The public surface (`setListener`, `setLeadOffDetector`, `reset`, the listener interface) is untouched.

For the sampling, I clamp both ends at zero. `endIndex` becomes the point count minus 20, but not below 0, and `beginIndex` becomes `endIndex` minus 1000, but not below 0. With 5000 points this still samples indices 3980 to 4979, exactly as now. With 500 points it samples 0 to 479, and with 70 points it samples 0 to 49 instead of starting at -950. With 15 points the range is empty.

An empty or all-NaN range now yields NaN from the midpoint helper. The recompute then leaves that channel's previous offset alone. A brand-new waveform's channels start at 0 as today, so the only visible difference is that a dropout no longer drags a centred trace back to 0.

The ±50 clamp moves into a named constant and a small helper, so the nested class and the outer class share one definition. A midpoint of 80 still becomes 50 and one of -12 stays -12. Splitting out the midpoint and the clamp as static helpers also lets the nested class stay static without touching view state.

Because the map is keyed by waveform, entries for waveforms that are no longer displayed would otherwise linger and keep those objects alive. In `updateCachedImagesWithNewData`, after the existing early returns, I drop every entry that is not the current primary, secondary or tertiary waveform. A trace that gets replaced by a new waveform object therefore starts from 0 and settles at its first wrap. Before, it inherited whatever the shared array held, which came from unrelated data anyway. `reset()` keeps its current behaviour and leaves offsets alone, as it does today.

Comments need mending. The class Javadoc gains a sentence on per-trace centring. The comment before the offset lookup changes from "writes into this array" to describe the per-waveform object. The old comments inside the removed methods are folded into the helpers, including the example index ranges.

A test should cover several cases. Two waveforms with clearly different levels should each get their own offset after one wrap, and drawing order should not change either. A waveform with 70 points should recompute without requesting negative indices. A waveform whose channel count grows between frames should get a longer array with the old values kept. A channel whose sampled range is entirely NaN should keep its earlier offset rather than reading 0.

@@ -9,6 +9,10 @@
 
 import com.meldetec.ecg.data.Waveform;
 import com.meldetec.ecg.data.analysis.leadoff.LeadOffDetector;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A {@code SurfaceView} class that sweeps a live waveform horizontally across the display.  Any
@@ -17,6 +21,9 @@
  *
  * The waveforms are drawn into two cached bitmaps (one behind the grid, one in front of it), which
  * are then copied onto the view on every frame.
+ *
+ * Each waveform is centered vertically, channel by channel, with offsets computed only from that
+ * waveform's own recent data and updated each time the sweep wraps back to the left edge.
  */
 public abstract class AbstractLiveGraphView extends AbstractGraphView {
 
@@ -29,6 +36,11 @@
      * The number of newest data-points skipped when calculating the signal offsets.
      */
     private static final int SIGNAL_CENTERING_OFFSET_SAMPLING_INDEX = 20;
+
+    /**
+     * The largest offset, in either direction, that is applied to center a channel.
+     */
+    private static final float SIGNAL_CENTERING_OFFSET_LIMIT = 50.0f;
 
     /**
      * Store how much of the signal was last drawn, so that only the last little bit of signal needs
@@ -72,9 +84,12 @@
     private LeadOffDetector leadOffDetector;
 
     /**
-     * The y-axis offset used to center each channel's signal vertically.  One element per channel.
-     */
-    private float[] yAxisOffsetsToCenterChannel;
+     * The y-axis offsets used to center each channel's signal vertically, kept separately for
+     * every waveform that is drawn.  Waveforms are compared by identity, so two traces never share
+     * offsets even when they hold the same kind of data.
+     */
+    private final Map<Waveform, ChannelCenteringOffsets> centeringOffsetsByWaveform
+            = new IdentityHashMap<Waveform, ChannelCenteringOffsets>();
 
     /**
      * Callback interface that a class can use to register to a listener that waits for a
@@ -89,6 +104,56 @@
     }
 
     /**
+     * The centering offsets of one waveform, one element per channel.  The offsets of a trace are
+     * only ever computed from that trace's own data.
+     */
+    private static final class ChannelCenteringOffsets {
+
+        /**
+         * The offset applied to each channel.  The array is handed to drawWaveformsInWindows()
+         * as-is, so its length is kept equal to the channel count of the waveform it belongs to.
+         */
+        private float[] offsets;
+
+        ChannelCenteringOffsets(int numChannels) {
+            offsets = new float[numChannels];
+        }
+
+        /**
+         * @param waveform The waveform these offsets belong to
+         * @return The offsets, resized first if the waveform's channel count has changed.  Offsets
+         * of channels that still exist are kept; new channels start at 0.
+         */
+        float[] offsetsFor(Waveform waveform) {
+            int numChannels = waveform.getNumChannels();
+            if (offsets.length != numChannels) {
+                float[] resized = new float[numChannels];
+                System.arraycopy(offsets, 0, resized, 0, Math.min(offsets.length, numChannels));
+                offsets = resized;
+            }
+            return offsets;
+        }
+
+        /**
+         * Recalculate the offset of every channel from the waveform's most recent data-points.
+         * The array is updated in place, so both halves of a wrapped range see the same object.
+         *
+         * @param waveform The waveform these offsets belong to
+         */
+        void recompute(Waveform waveform) {
+            float[] channelOffsets = offsetsFor(waveform);
+            for (int channel = 0; channel < channelOffsets.length; channel++) {
+                float midpoint = computeRecentMidpoint(waveform, channel);
+                // A channel with no usable samples keeps its previous offset, so a gap in the
+                // signal does not make the trace jump back to 0.
+                if (Float.isNaN(midpoint) == false) {
+                    channelOffsets[channel] = clampOffset(midpoint);
+                }
+            }
+        }
+    }
+
+    /**
      * Initialize an instance of this class.
      *
      * @param context The context that this view will run in.
@@ -156,45 +221,71 @@
     }
 
     /**
-     * Calculate the upper and lower bounds of the most recent data-points of each channel and use
-     * the point half-way between them as the offset for centering the channel in the view.
-     */
-    private void recomputeYAxisOffsetsToCenterChannel(Waveform waveform) {
-        for (int channel = 0; channel < waveform.getNumChannels(); channel++) {
-            // Samples the 1000 points that end 20 before the newest point, e.g. indices 3980 to
-            // 4979 when a channel holds 5000 points.
-            int endIndex = waveform.getNumDataPoints(channel) - SIGNAL_CENTERING_OFFSET_SAMPLING_INDEX;
-            int beginIndex = endIndex - SIGNAL_CENTERING_OFFSET_SAMPLE_SIZE;
-            float maxValue = -Float.MAX_VALUE;
-            float minValue = Float.MAX_VALUE;
-
-            for (int i = beginIndex; i < endIndex; i++) {
-                float value = waveform.getValue(channel, i);
-                // NaN gaps are ignored. If every sampled value is NaN, max and min stay at -MAX
-                // and +MAX, so the midpoint works out to 0.
-                if (Float.isNaN(value) == false) {
-                    maxValue = Math.max(maxValue, value);
-                    minValue = Math.min(minValue, value);
-                }
+     * Calculate the upper and lower bounds of the most recent data-points of one channel and
+     * return the point half-way between them.
+     *
+     * @return The midpoint, or NaN when the sampled range holds no usable value
+     */
+    private static float computeRecentMidpoint(Waveform waveform, int channel) {
+        // Samples the 1000 points that end 20 before the newest point, e.g. indices 3980 to 4979
+        // when a channel holds 5000 points.  A channel holding fewer points samples what it has:
+        // with 500 points, indices 0 to 479; with 20 points or fewer, nothing.
+        int endIndex = Math.max(waveform.getNumDataPoints(channel)
+                - SIGNAL_CENTERING_OFFSET_SAMPLING_INDEX, 0);
+        int beginIndex = Math.max(endIndex - SIGNAL_CENTERING_OFFSET_SAMPLE_SIZE, 0);
+        float maxValue = -Float.MAX_VALUE;
+        float minValue = Float.MAX_VALUE;
+        boolean foundValue = false;
+
+        for (int i = beginIndex; i < endIndex; i++) {
+            float value = waveform.getValue(channel, i);
+            // NaN gaps are ignored
+            if (Float.isNaN(value) == false) {
+                maxValue = Math.max(maxValue, value);
+                minValue = Math.min(minValue, value);
+                foundValue = true;
             }
-
-            // The new offset is half-way between the high and the low, limited to +-50
-            float offset = (maxValue + minValue) / 2.0f;
-            // The offset is clamped to [-50, 50]. A midpoint of 80 becomes 50 and one of -12 stays
-            // -12.
-            offset = Math.min(50.0f, offset);
-            offset = Math.max(-50.0f, offset);
-            yAxisOffsetsToCenterChannel[channel] = offset;
-        }
-    }
-
-    private void initializeYAxisOffsetsToCenterChannelIfNecessary(Waveform waveform) {
-        // The array is allocated once, with its length fixed by the channel count of the first
-        // waveform drawn. Offsets start at 0 until the first wrap.
-        if (yAxisOffsetsToCenterChannel == null) {
-            yAxisOffsetsToCenterChannel = new float[waveform.getNumChannels()];
-            for (int channel = 0; channel < yAxisOffsetsToCenterChannel.length; channel++) {
-                yAxisOffsetsToCenterChannel[channel] = 0;
+        }
+
+        if (foundValue == false) {
+            return Float.NaN;
+        }
+        return (maxValue + minValue) / 2.0f;
+    }
+
+    /**
+     * Limit an offset to +-SIGNAL_CENTERING_OFFSET_LIMIT.  With the limit at 50, a midpoint of 80
+     * becomes 50 and one of -12 stays -12.
+     */
+    private static float clampOffset(float offset) {
+        offset = Math.min(SIGNAL_CENTERING_OFFSET_LIMIT, offset);
+        return Math.max(-SIGNAL_CENTERING_OFFSET_LIMIT, offset);
+    }
+
+    /**
+     * @return The centering offsets of the given waveform.  They are created with every channel
+     * at 0 the first time the waveform is drawn, and stay at 0 until that waveform's first wrap.
+     */
+    private ChannelCenteringOffsets getCenteringOffsets(Waveform waveform) {
+        ChannelCenteringOffsets centeringOffsets = centeringOffsetsByWaveform.get(waveform);
+        if (centeringOffsets == null) {
+            centeringOffsets = new ChannelCenteringOffsets(waveform.getNumChannels());
+            centeringOffsetsByWaveform.put(waveform, centeringOffsets);
+        }
+        return centeringOffsets;
+    }
+
+    /**
+     * Forget the centering offsets of waveforms that are no longer displayed, so a trace that is
+     * replaced by a new waveform starts over from 0 and the old waveform is not kept alive.
+     */
+    private void discardOffsetsOfWaveformsNotDisplayed() {
+        Iterator<Waveform> iterator = centeringOffsetsByWaveform.keySet().iterator();
+        while (iterator.hasNext()) {
+            Waveform waveform = iterator.next();
+            if (waveform != primaryWaveform && waveform != secondaryWaveform
+                    && waveform != tertiaryWaveform) {
+                iterator.remove();
             }
         }
     }
@@ -217,8 +308,10 @@
         int windowSizeInDataPoints = (int) (fullSignalWidthInMM * waveform.getPointsPerMM()
                 / horizontalScalingFactor);
 
-        // Must run before the wrap branch, because the recompute writes into this array.
-        initializeYAxisOffsetsToCenterChannelIfNecessary(waveform);
+        // Each waveform keeps its own offsets, so recomputing one trace's offsets at a wrap never
+        // moves another trace.  Both halves of a wrap look up this same object, which the
+        // recompute updates in place.
+        ChannelCenteringOffsets centeringOffsets = getCenteringOffsets(waveform);
 
         // If the range wraps around the end of the window, draw up to the end of the window, then
         // recompute the centering offsets and draw the rest from the beginning of the window
@@ -227,14 +320,15 @@
                     windowSizeInDataPoints, paint);
 
             // Offsets change only between the two halves of a wrap, so a channel's vertical
-            // position stays fixed for a whole sweep instead of jumping mid-screen.
-            recomputeYAxisOffsetsToCenterChannel(waveform);
+            // position stays fixed for a whole sweep instead of jumping mid-screen.  Only this
+            // waveform's own data is sampled.
+            centeringOffsets.recompute(waveform);
             // This call starts at 0, which is never greater than the end, so it does not wrap
             // again.
             recursivelyDrawWaveforms(canvas, waveform, 0,
                     endingDataPointPosition, paint);
         } else {
-            drawWaveformsInWindows(canvas, waveform, yAxisOffsetsToCenterChannel,
+            drawWaveformsInWindows(canvas, waveform, centeringOffsets.offsetsFor(waveform),
                     startingDataPointPosition, endingDataPointPosition, windowSizeInDataPoints,
                     horizontalScalingFactor, verticalScalingFactor, paint);
         }
@@ -264,6 +358,9 @@
         if (primaryWaveform.getNumChannels() == 0) {
             return;
         }
+
+        // Only the traces drawn below keep centering offsets
+        discardOffsetsOfWaveformsNotDisplayed();
 
         // Window width in data-points, using the same formula as recursivelyDrawWaveforms so
         // clearing and drawing cover the same range.
